Two shipment updates for the same basket can be in flight at once. If a shopper picks one shipping method and quickly picks another, or changes country meanwhile, the requests race. The earlier choice can be applied last and its basket shown as the current one.

Updates to one basket's shipment should reach the backend one at a time, in the order they are subscribed to, whichever instance sends them. A failed or cancelled update must not block later ones, and different baskets must not wait for each other. An update that had to wait may deliver its answer on a background thread.

All four public functions write to the shipment of the basket they are given, and each one returns the Observable that Retrofit creates for its request. Those Observables are cold and know nothing of each other, so two subscriptions made shortly after one another give two requests that run side by side. Nothing in these functions decides which request the backend handles first, or which answer arrives last. Since each answer is a RemoteBasket, a late answer to an older request probably replaces newer state in whatever displays it.

Take setShippingMethods("b1", "standard") followed at once by setShippingMethods("b1", "express"). Today both PUTs, with the bodies {"id": "standard"} and {"id": "express"}, can be open together. If the backend finishes "express" first, the basket ends up with "standard" although the shopper chose "express" last. With the new code, the second subscription finds the first one's entry in lastWrites under "b1". It therefore sends its PUT only after the first has terminated, and "express" is applied last. A write to "b2" in the meantime finds no entry and starts immediately.

The queue has to cover all four functions, because the PATCH requests touch the same shipment as the PUT. A reset of the ship-from-store details that overlaps with patchBasketWithShipFromStoreDetails is the same race as two method choices. Koin registers ShippingMethodsServiceCall as a factory, so the ship-from-store repository gets its own instance, and others probably do too. A queue held per instance would miss those overlaps, which is why lastWrites sits in the companion object.

I considered dropping the older request when a newer one arrives, as switchMap would do. That does not fit here, because a country update and a method choice are different changes and both must be applied. A blocking lock is also unattractive: it would hold a thread for a whole network call, and it would protect nothing if the call adapter runs requests asynchronously. Chaining on a CompletableSubject works in both cases and blocks no thread.

A write takes its place when it is subscribed to, not when the function is called. A caller may create an Observable and never subscribe to it, and a place reserved for it would then stall the basket for good. Observable.defer also gives every resubscription, such as a retry, a fresh place. The request Observable itself is still built when the function is called, so the URL and the body are fixed at the same moment as before. If callers move subscriptions onto different threads, the order is that of the actual subscriptions, which can differ slightly from the order of the taps.

Termination needs the most care. doFinally runs on completion, error and disposal, so a failed request releases the next one. Suppose write A is running, B waits for A, C waits for B, and B is disposed. If B simply marked itself finished, C would start while A is still open. Instead, B's subject subscribes to A's, so C continues to wait for A. The entry is removed only when its own subject completes, and the two-argument remove leaves a newer entry alone. If A itself is cancelled, the next write goes out immediately, even though the backend may still be processing A; the client cannot rule that out.

A waiting write resumes on Schedulers.io(). Without that, it would start on whichever thread ends the previous write, and a disposal from the main thread could then start a network call there. A write that does not wait keeps its subscriber's thread. Chaining a second write in flatMap is safe, because the inner write waits without blocking and the outer request can complete. Code that blocks on a second write for the same basket inside onNext would deadlock, so I still have to check that no caller does this.

Tests should hold the first response back and assert that the second request for the same basket is not sent, while one for another basket is. They should repeat this with two instances, with a first request that fails, and with a waiting write disposed between two others. A single blockingFirst() call, as the backend test makes, must still return its basket; its disposal after the first item should also clear the entry.

@@ -12,7 +12,11 @@
 import fr.valnodor.aoc2.data.network.remoteconfig.UrlBuilder
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import fr.valnodor.aoc2.utils.LocaleUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.http.Body
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
@@ -37,6 +41,7 @@
      */
     fun setShippingMethods(basketId: String, shippingMethodId: String): Observable<RemoteBasket> =
         shippingMethodsRequestAPI.setShippingMethod(shipmentUrl(basketId, "shipping_method"), mapOf("id" to shippingMethodId))
+            .inTurn(basketId)
 
     /**
      * Only the country code of the shipping address is sent, nested as {"shipping_address":
@@ -44,18 +49,44 @@
      */
     fun updateShippingMethodsCountry(basketId: String, countryCode: String): Observable<RemoteBasket> =
         shippingMethodsRequestAPI.patchShipment(shipmentUrl(basketId), mapOf("shipping_address" to mapOf("country_code" to countryCode)))
+            .inTurn(basketId)
 
     /**
      * All five fields get a non-null value, so the serialized body carries every c_ key.
      */
     fun resetShipFromStoreDeliveryInformation(basketId: String): Observable<RemoteBasket> =
         shippingMethodsRequestAPI.patchShipment(shipmentUrl(basketId), ShipFromStoreShipmentDetailsRequestBody("", "", "", "", ""))
+            .inTurn(basketId)
 
     /**
      * The same PATCH as the reset, but carrying the caller's chosen store, date and slot.
      */
     fun patchBasketWithShipFromStoreDetails(basketId: String, body: ShipFromStoreShipmentDetailsRequestBody): Observable<RemoteBasket> =
         shippingMethodsRequestAPI.patchShipment(shipmentUrl(basketId), body)
+            .inTurn(basketId)
+
+    /**
+     * Sends this write only once the writes subscribed earlier for the same basket have ended, be it
+     * by success, failure or disposal. The place in the queue is taken on subscription.
+     */
+    private fun Observable<RemoteBasket>.inTurn(basketId: String): Observable<RemoteBasket> =
+        Observable.defer {
+            val finished = CompletableSubject.create()
+            finished.subscribe { lastWrites.remove(basketId, finished) }
+            val previous: Completable? = lastWrites.put(basketId, finished)
+            // The previous write may end on the main thread (disposal), so a waiting one moves to io.
+            val ordered = previous?.observeOn(Schedulers.io())?.andThen(this) ?: this
+            // A write disposed while waiting must not let the next one overtake the previous one.
+            ordered.doFinally { (previous ?: Completable.complete()).subscribe(finished) }
+        }
+
+    private companion object {
+        /**
+         * End of the latest unfinished write per basket id, shared because several instances of this
+         * class can write to the same shipment.
+         */
+        val lastWrites = ConcurrentHashMap<String, CompletableSubject>()
+    }
 
     interface ShippingMethodsRequestAPI {
         @PUT
